The overlay lets a user move a sticker or photo with one finger and resize it with two, but there is no way to turn it. Anything placed crooked stays crooked, which is a real gap for a view whose job is arranging pictures. A two-finger twist should rotate the item under the fingers about its own centre, alongside the existing move and scale. Once turned, the item should be drawn turned and should respond to touches on the area it actually covers on screen. Screens that want only move and scale should be able to switch rotation off.

Today an `Item` carries only a position (`x`, `y`) and a `scale`. `onDraw` places the drawable's bounds as an axis-aligned box centred on the item, sized by its intrinsic width and height times `scale`. `onTouchEvent` averages the positions of the fingers that are still down, computes their mean distance from that centre as `span`, and on `ACTION_MOVE` applies the change in centre and the ratio of spans to the touched item. Nothing in this path measures how the fingers turn around each other, so a twist only moves and resizes the item.

I want rotation to follow the same idea the file already uses for scale: work out one number per event from the fingers, store it as `lastAngle` next to `lastX`, `lastY` and `lastSpan`, and on a move apply the difference. The existing bookkeeping suits this well, because the `last` values are refreshed on every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, while deltas are applied only on `ACTION_MOVE`. Whenever a finger lands or lifts, the reference resets and nothing jumps. The comment above the gesture code already says as much for the centre and the span, and it needs to mention the angle as well.

For the angle itself I take the direction from the fingers' centre to one reference finger, using `Math.atan2`. The reference is pointer index 0, or index 1 when index 0 is the one lifting in an `ACTION_POINTER_UP`, which matches how `skip` already excludes that finger. Between two consecutive move events the pointer order does not change, so the same finger is measured each time. When the set of fingers changes, the reset on the non-move event covers any shift in indices. I considered averaging the directions of all fingers. Angles do not average cleanly across the wrap-around, though, and with two fingers a single reference is exact. With more fingers, turning all of them about their centre still turns the reference finger by the same amount.

The wrap-around matters for the difference too. `atan2` returns values in the range from −π to π, so a finger crossing the negative x direction would otherwise produce a jump of almost a full turn. I bring the difference back into the range −π to π before adding it to the item's angle. Take two fingers at (0, 0) and (100, 0). The centre is (50, 0), and the reference finger is at atan2(0, −50) = π. If they move to (50, −50) and (50, 50), the centre stays at (50, 0), and the reference now reads atan2(−50, 0) = −π/2. The raw difference is −3π/2, which corrects to π/2. In screen coordinates, with y pointing down, that is a quarter turn clockwise, and it is what the fingers did: the left finger went up and the right one went down. The span is 50 before and after, so the scale stays the same. Under the present lines this gesture leaves the item exactly where and how it was.

Rotation is applied only when more than one finger counts, the same condition the scale uses. With a single finger the vector from the centre to itself is zero and carries no direction. The item turns about its own centre, not about the fingers' centre, while the change in the fingers' centre still moves it. This keeps `x` and `y` meaning the item's centre, which is what `addDrawable` sets and what drawing and hit-testing rely on. Orbiting the item around the fingers' centre would also change its position, and it is more than this gesture needs.

The angle is stored in radians on `Item`, starting at 0, so every item added through `addDrawable` looks and behaves as it does today until it is twisted. In `onDraw` the bounds are computed exactly as now. The only difference is that the canvas is saved, rotated by `Math.toDegrees(item.angle)` about (`item.x`, `item.y`), and restored after the drawable is drawn, so later items are not affected. The canvas's positive rotation is clockwise on screen, and so is a growing `atan2` angle in y-down coordinates, so the two agree without any sign flip.

Hit-testing has to follow the drawing, or a turned item would still respond to its old upright rectangle. On `ACTION_DOWN` I rotate the touch offset from the item's centre back by the item's angle. That gives local coordinates along the item's own axes, and those go through the same half-width and half-height comparison as before. For an unrotated item, the cosine is 1 and the sine is 0, so the local offset equals the screen offset and the test is identical to today's. For an example, put an item at (100, 100), 200 by 40 at scale 1, turned by π/2. A touch at (100, 180) gives an offset of (0, 80). The current test would compare 80 against a half-height of 20 and miss. The new test gets local coordinates (80, 0), which fall within the half-width of 100 and the half-height of 20, so it is a hit. That is correct, because the turned item now reaches down to 200.

The option is a public setter that enables or disables rotation for the whole view, with rotation enabled by default. A screen that only wants placement and sizing can turn it off, and then the move branch skips the angle update entirely. Existing angles are kept, so items that were already turned stay turned. Callers that construct the view and call `addDrawable` need no changes. The subclass that adds a gallery image through `addDrawable` also inherits the behaviour unchanged. The class comment currently says two fingers scale an item, so I extend it to mention turning and the switch.

No other code needs to change. `removeSelected` and `addDrawable` work on items as whole objects. The `Item` constructor keeps its signature, and the new field simply defaults to zero. The three-line bounds computation in `onDraw` stays as it is, so the position and size of an item do not change.

A test should pin down several things. A pure twist, like the example above, changes only the angle, by π/2, and not the position or the scale. A twist across the ±π boundary produces a small turn, not a near-full one. Lifting one of two fingers mid-gesture does not turn the item. With rotation disabled the angle stays fixed through the same gesture. After turning an item by π/2, a touch at (100, 180) on an item centred at (100, 100) with intrinsic size 200 by 40 selects it, while a touch at (190, 100) no longer does. For that last touch the local y is −90, which is beyond the half-height of 20.

@@ -11,13 +11,15 @@
 
 /**
  * Holds drawables drawn in the order added. A touch takes the top item under the finger, a drag
- * moves it and two fingers scale it. The last item touched or added is the selected one.
+ * moves it and two fingers scale it and, unless rotation is switched off, turn it about its
+ * centre. The last item touched or added is the selected one.
  */
 public class CropOverlayView extends View {
     private final ArrayList<Item> items = new ArrayList<Item>();
     private Item selected;
     private Item touched;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
+    private boolean rotationEnabled = true;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +39,24 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a two-finger twist turns the touched item. Enabled by default; turning it off
+     * keeps the angles items already have.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Item item : items) {
             float halfW = item.drawable.getIntrinsicWidth() * item.scale / 2;
             float halfH = item.drawable.getIntrinsicHeight() * item.scale / 2;
             item.drawable.setBounds((int) (item.x - halfW), (int) (item.y - halfH), (int) (item.x + halfW), (int) (item.y + halfH));
+            canvas.save();
+            canvas.rotate((float) Math.toDegrees(item.angle), item.x, item.y);
             item.drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -54,8 +67,15 @@
             touched = null;
             for (int i = items.size() - 1; i >= 0 && touched == null; i--) {
                 Item item = items.get(i);
-                if (Math.abs(event.getX() - item.x) <= item.drawable.getIntrinsicWidth() * item.scale / 2
-                        && Math.abs(event.getY() - item.y) <= item.drawable.getIntrinsicHeight() * item.scale / 2) {
+                // Turn the touch back by the item's angle so it is tested against the item's own axes.
+                float dx = event.getX() - item.x;
+                float dy = event.getY() - item.y;
+                double cos = Math.cos(item.angle);
+                double sin = Math.sin(item.angle);
+                double localX = dx * cos + dy * sin;
+                double localY = dy * cos - dx * sin;
+                if (Math.abs(localX) <= item.drawable.getIntrinsicWidth() * item.scale / 2
+                        && Math.abs(localY) <= item.drawable.getIntrinsicHeight() * item.scale / 2) {
                     touched = item;
                     selected = item;
                 }
@@ -64,8 +84,9 @@
         if (touched == null) {
             return false;
         }
-        // The fingers' centre moves the item and their mean distance from it scales the item; a
-        // lifting finger is left out so the item does not jump.
+        // The fingers' centre moves the item, their mean distance from it scales the item and the
+        // direction from it to one reference finger turns the item; a lifting finger is left out
+        // so the item does not jump.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
         float x = 0, y = 0, span = 0;
@@ -83,23 +104,41 @@
                 span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
             }
         }
+        float angle = 0;
+        if (count > 1) {
+            int ref = skip == 0 ? 1 : 0;
+            angle = (float) Math.atan2(event.getY(ref) - y, event.getX(ref) - x);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             touched.x += x - lastX;
             touched.y += y - lastY;
             if (count > 1 && lastSpan > 0) {
                 touched.scale *= span / lastSpan;
             }
+            if (count > 1 && rotationEnabled) {
+                // Keep the turn within half a circle so crossing the atan2 seam does not spin it.
+                float turn = angle - lastAngle;
+                if (turn > Math.PI) {
+                    turn -= 2 * Math.PI;
+                } else if (turn < -Math.PI) {
+                    turn += 2 * Math.PI;
+                }
+                touched.angle += turn;
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 
     private static class Item {
         final Drawable drawable;
         float x, y, scale = 1;
+        /** Clockwise turn on screen about the centre, in radians. */
+        float angle;
 
         Item(Drawable drawable, float x, float y) {
             this.drawable = drawable;
